The scene accepts any scale and position it is given. A scale of zero, a negative scale, NaN or infinity goes straight into the model matrix, and so does a position with NaN or infinite coordinates. The model then collapses, turns upside down or vanishes. The bad value is also stored, so it is applied again every time a model is loaded. Settings that come from model data or the info screen can carry such values. Invalid scales and positions should be ignored, keeping whatever was in effect before, so the model stays visible and placed sensibly.

Right now `setScale` stores the value in the `scale` field and, if a model is loaded, calls `getModelMatrix().scale(scale, scale)` with it unchecked. `setPosition` does the same with a new two-element `position` array and `setPosition(x, y)`. When a model is loaded later, `load` reapplies whatever `scale` and `position` hold, checking only that they are not null. Nothing anywhere asks whether the numbers make sense for a model matrix.

The values come from outside this class. One handler copies `model.getScale()` and `model.getPositionX()`/`getPositionY()` from model data into the manager. The info screen's action handler passes a scale value it computed itself. A model record with no scale set can easily arrive as 0, and a division somewhere upstream can produce NaN or infinity. Both fields are also public, so the stored `Float` and `float[]` can be set directly, bypassing the setters.

Here is what happens today. `setScale(0f)` with a model loaded stores 0 and scales the matrix by (0, 0), so the model shrinks to a point and disappears. Because `scale` now holds 0, the next `load` of any directory applies (0, 0) again, and the model stays invisible until a valid scale is set. `setScale(-1f)` scales both axes by -1, which turns the model upside down rather than mirroring it. That is almost certainly not intended. `setPosition(Float.NaN, 0.5f)` puts NaN into the matrix, and the model vanishes from every frame. With the guard, `setScale(0f)` returns without touching the field or the matrix. If `scale` was null before, the next load keeps the model's own default size. If it was 1.2, the next load applies 1.2. `setPosition(Float.NaN, 0.5f)` likewise leaves `position` and the matrix as they were.

I want to ignore the bad value rather than clamp it or reset it. Clamping a zero scale to some small minimum still hides the model, and picking a number would be arbitrary. Resetting `scale` to null might look like "use the default", but the current model's matrix has already been scaled and this class has no way to undo that. Ignoring keeps the field and the live matrix consistent with each other, which is the state the rest of the class already assumes. The one consequence is that an invalid scale sent right after a model switch leaves the previous stored scale in effect for the new model. I think that is better than an invisible model.

The check has to live in two places. The setters are the normal path. `load` must also check, because the public fields can hold a bad value that never went through a setter. `load` therefore uses the same validity test instead of plain null checks. For `position` that test also requires at least two elements, since `load` reads indices 0 and 1 and a shorter array assigned directly would throw there. I will put the tests in small private static helpers so the setters and `load` agree on what counts as valid.

For finiteness I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level, and I would rather not rely on the app's minimum SDK. A valid scale must be finite and strictly greater than zero. A valid position only needs finite coordinates, since negative and out-of-screen offsets are legitimate placements.

The doc comments for the two setters should say that invalid values are ignored, because callers can notice the difference. Today `setScale(0f)` changes `scale` to 0; afterwards it leaves `scale` unchanged. Every valid call behaves exactly as before: same stored value, same matrix call, in the same order. Callers that pass sane numbers see no change.

A test should pin down several cases. `setScale` with 0, -1, NaN and positive infinity leaves `scale` unchanged, whether it was null or 1.5. `setScale(2f)` still stores 2. `setPosition` with a NaN or infinite coordinate leaves `position` unchanged. A directly assigned `scale` of 0 or a one-element `position` array is skipped by `load` instead of being applied or throwing.

@@ -70,14 +70,22 @@
         registry.currentModel = null;
     }
 
+    /** Ignores a scale that is not a finite number above zero, keeping the previous one. */
     public void setScale(final float scale) {
+        if (!isValidScale(scale)) {
+            return;
+        }
         this.scale = scale;
         if (model != null) {
             model.getModelMatrix().scale(scale, scale);
         }
     }
 
+    /** Ignores a position with a NaN or infinite coordinate, keeping the previous one. */
     public void setPosition(final float x, final float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         position = new float[]{x, y};
         if (model != null) {
             model.getModelMatrix().setPosition(x, y);
@@ -138,10 +146,10 @@
         final Live2dModelView saved = savedModel;
         model = saved != null && path.equals(saved.directory) ? saved : new Live2dModelView(path);
         savedModel = null;
-        if (scale != null) {
+        if (isValidScale(scale)) {
             model.getModelMatrix().scale(scale, scale);
         }
-        if (position != null) {
+        if (isValidPosition(position)) {
             model.getModelMatrix().setPosition(position[0], position[1]);
         }
         final Live2dModelRegistry registry = Live2dModelRegistry.getInstance();
@@ -164,4 +172,19 @@
             motionQueue.playNext();
         }
     }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** A scale that keeps the model visible and upright: finite and above zero. */
+    private static boolean isValidScale(final Float scale) {
+        return scale != null && isFinite(scale) && scale > 0.0f;
+    }
+
+    /** A position holding at least x and y, both finite. */
+    private static boolean isValidPosition(final float[] position) {
+        return position != null && position.length >= 2
+                && isFinite(position[0]) && isFinite(position[1]);
+    }
 }
